When copying a channel or queue fails, the error message is put together separately in two places, one for failures while preparing the copy and one for failures during the background work. The wording can drift apart, and each place has to get the threading right by itself. Failure reporting should live in one place that is safe from either thread, with users seeing exactly what they see today.

A failed copy can surface in two spots. The catch block in actionPerformed calls JOptionPane.showMessageDialog directly, while the catch block in the background worker wraps the same call in a Runnable and hands it to SwingUtilities.invokeLater. Both build the text from the literal "Error while copying: " plus the exception's message, and both use myFrame as the parent. The only real difference is the thread they start from, yet the whole call is written out twice, and the worker needs an anonymous class in the middle of its error handling to do it.

I want one private method, showCopyError, that owns the wording, the parent frame and the thread rule. It asks SwingUtilities.isEventDispatchThread(). On the event thread it shows the dialog straight away, and on any other thread it posts a Runnable that calls the same method again, which then takes the direct branch. The reporting in each catch block shrinks to a single call, and the remark about the worker thread moves into the method's own comment, where it applies to every caller.

A simpler shape would be to always use invokeLater inside the helper, but that changes the first case. Today showMessageDialog blocks inside the catch in actionPerformed, so the finally block runs only once the user has dismissed the message. Posting unconditionally would let the finally block run before the message is even shown. Checking the thread keeps that order. The other simple shape, a helper that only shows the dialog and leaves the Runnable in the worker, would share the text but keep the thread rule at the call site, which is the part easiest to forget.

Take an exception whose message is "Channel exists". Under the present lines, either path shows "Error while copying: Channel exists", immediately from actionPerformed and through the event queue from the worker. Under the new lines the text and the timing are the same on both paths. An exception with no message gives "Error while copying: null" today, and it still does, because the concatenation is unchanged. I leave that alone, since improving the wording is a separate decision. The worker also still returns null right after reporting, without waiting for the user to close the dialog, because invokeLater does not block.

The new method is private and the constructor is not involved, so the leaf node popup menu, which registers this listener with new nNodeCopy(frame), is unaffected. A test worth having would call the reporting from a plain thread and from the event thread, and pin down that the dialog opens on the event thread in both cases with identical text. It should also check that the event-thread call returns only after the dialog closes, as that is the behaviour a later simplification could most easily lose.

@@ -73,7 +73,7 @@
             {
                 // Only errors from preparing the path and attributes arrive here. Failures inside
                 // the worker are reported by the worker and end with a null result.
-                JOptionPane.showMessageDialog(myFrame, "Error while copying: " + ex.getMessage());
+                showCopyError(ex);
             }
             finally
             {
@@ -131,19 +131,34 @@
                 {
                     if(finishDialog != null)
                         nNodeEdit.hideDialog(finishDialog);
-                    // This runs on the worker thread, so the error dialog is posted to the event thread.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            JOptionPane.showMessageDialog(myFrame, "Error while copying: " + e.getMessage());
-                        }
-                    });
+                    showCopyError(e);
                     return null;
                 }
             }
         }.startWorker();
     }
     
+    /**
+     * Tells the user that the copy failed. This can be called from any thread. On the event thread
+     * it returns once the dialog is closed, on any other thread the dialog is posted to the event
+     * thread and the call returns at once.
+     * @param aCause The exception that ended the copy.
+     */
+    private void showCopyError(final Exception aCause)
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showCopyError(aCause);
+                }
+            });
+            return;
+        }
+        JOptionPane.showMessageDialog(myFrame, "Error while copying: " + aCause.getMessage());
+    }
+    
   
 }
